A P-VOL candidate in the create pairs wizard carries three separate limits on how many S-VOLs it can get: a minimum, a maximum and a bit set of available S-VOL numbers. Any code that wants to know whether a given count is allowed, or which counts to offer, has to combine all three itself and handle the bounds and unset bits correctly. We want the P-VOL info to answer these questions directly: whether a count is allowed, every allowed count in ascending order, and the smallest and largest allowed counts. The result must be consistent across all wizard pages.

The class is a plain holder for one P-VOL candidate. The page that builds the candidate fills in maxSVolNum, minSVolNum and availableSVolNumBitSet through their setters. The same page reads each of them back separately through getMinSVolNum, getMaxSVolNum and getAvailableSVolNumBitSet. Nothing in the class relates the three. A caller that wants to know whether, say, three S-VOLs can be chosen has to check the lower bound, the upper bound and the bit, in the right order, on its own.

That is the gap. The data that decides the answer already lives in this object, but the rule that combines it does not. Every consumer has to rebuild that rule. If one of them forgets the maximum, or skips the minimum, it can offer a count the P-VOL cannot get. The defaults add a trap of their own: minSVolNum and maxSVolNum start at 0 and the bit set starts empty. A freshly built object that has not been filled yet should therefore allow nothing, and an ad hoc check would have to get that right as well.

My plan is to put the combining rule next to the data, as a small set of query methods on the class. The setters and getters stay exactly as they are. The lines that set and read these values today keep compiling and keep getting the same objects. The additions are read-only queries, so nothing about how the wizard fills the object changes.

The central query is isAvailableSVolNum(int). It returns true only when the number is not negative, is at least minSVolNum, is at most maxSVolNum, and has its bit set in availableSVolNumBitSet. The negative check comes first for a reason. BitSet.get throws IndexOutOfBoundsException for a negative index, and minSVolNum is an int that a setter could set below zero. So I do not rely on the minimum alone to keep the index valid. If the number fails any bound, the method returns false before it touches the bit set.

The second query is getAvailableSVolNums(). It returns every allowed count in ascending order as a new list. I walk the bit set with nextSetBit, starting at the larger of minSVolNum and 0, and stop as soon as the index passes maxSVolNum or no further bit is set. This gives ascending order without scanning every integer between the bounds. It also never calls nextSetBit with a negative start, which would throw. If maxSVolNum is negative, the list is simply empty. The list is fresh on each call, so a caller that sorts or trims it cannot disturb the object.

On top of that list I add getMinAvailableSVolNum and getMaxAvailableSVolNum. Each returns -1 when no count is allowed, because 0 is itself a meaningful count and cannot serve as "none". I could find the largest allowed count with previousSetBit. I derive it from the list instead, because the list already applies the bounds in exactly one place, and that keeps the two answers consistent by construction. The smallest allowed count also comes from the list's first element, for the same reason.

I considered another approach: folding the bounds into the bit set when it is set, clearing bits outside minimum and maximum. But setMaxSVolNum and setMinSVolNum can be called before or after setAvailableSVolNumBitSet. The building page calls them in separate spots. A one-time masking would depend on call order, and it would change what getAvailableSVolNumBitSet returns to existing readers. Evaluating lazily at query time avoids both problems. It also leaves stored values and the object's serialized form untouched, since no field is added.

The bit set's meaning is not written down anywhere today. Going by its name, and by the way it sits next to the minimum and maximum counts, it is probably indexed by the number of S-VOLs, with a set bit meaning that count is possible. I document that reading on the getter. I also add short comments on the minimum and maximum getters, so that the new queries and the existing accessors describe the same rule. The class comment gets one more clause saying the candidate can answer which S-VOL counts it can get. An import of ArrayList is needed for the list the new method builds.

Here is one example. Say minSVolNum is 1, maxSVolNum is 3, and the bits 0, 2, 3 and 5 are set. Today a caller that only checks the bit would accept 0 and 5, and one that only checks the bounds would accept 1. With the new queries, getAvailableSVolNums gives [2, 3]. isAvailableSVolNum(2) and isAvailableSVolNum(3) are true, while 0, 1 and 5 are false. getMinAvailableSVolNum gives 2 and getMaxAvailableSVolNum gives 3.

The second example is the untouched default object. With minSVolNum 0, maxSVolNum 0 and an empty bit set, getAvailableSVolNums gives an empty list. isAvailableSVolNum(0) is false because bit 0 is not set, and both the smallest and largest allowed counts are -1. If only bit 0 were set, the list would be [0] and both ends would be 0. That is why -1 rather than 0 marks the empty case.

There are a few edge cases to handle. A negative argument to isAvailableSVolNum gives false instead of an exception. A negative minimum is clamped to 0 for iteration. A maximum below the minimum yields an empty list, because the first set bit found is already past the maximum or fails the loop test. A bit set with bits far beyond the maximum costs nothing extra, because iteration stops at the maximum. I keep new ArrayList<Integer>() with explicit type arguments, so nothing here needs a newer language level than the rest of the class already uses.

A test should pin down the first example exactly: the list [2, 3], the membership answers for 0 through 5, and the ends 2 and 3. It should cover the default object returning an empty list and -1 for both ends. It should cover a negative minimum with bit 0 set, where 0 is allowed and no exception occurs, and a negative argument to the membership check. A last case should check that changing min or max after setting the bit set changes the answers, which confirms that evaluation is lazy.

@@ -1,5 +1,6 @@
 package lanvivan.sn2.controller.wizard.replication.local.createpairs;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
@@ -13,7 +14,8 @@
  * A P-VOL candidate of the create pairs wizard: the LDEV, its own P-VOL when it is an S-VOL, its S-VOL
  * candidates (by LUSE group), its existing pairs, its LUSE capacities, and the limits of the pairs it
  * can get (numbers of S-VOLs, L1 topology, the pair topologies, the L1 mirror units out of the user's
- * resource groups). Ordered by the LDEV.
+ * resource groups). Ordered by the LDEV. It also tells which numbers of S-VOLs the P-VOL can get, taking
+ * the minimum, the maximum and the available S-VOL numbers together.
  */
 public class SJctrCreatePairPVOLInfo extends SJmoLdevIndex {
 
@@ -94,6 +96,9 @@
 		return otherCPSVolNum_L1;
 	}
 
+	/**
+	 * @return Maximum number of S-VOLs the P-VOL can get
+	 */
 	public int getMaxSVolNum() {
 		return maxSVolNum;
 	}
@@ -102,6 +107,9 @@
 		this.maxSVolNum = maxSVolNum;
 	}
 
+	/**
+	 * @return Minimum number of S-VOLs the P-VOL can get
+	 */
 	public int getMinSVolNum() {
 		return minSVolNum;
 	}
@@ -142,6 +150,10 @@
 		this.otherPairTopology = otherPairTopology;
 	}
 
+	/**
+	 * @return Available numbers of S-VOLs as set bits (index = number of S-VOLs). The minimum and the
+	 *         maximum still apply; see {@link #isAvailableSVolNum(int)}.
+	 */
 	public BitSet getAvailableSVolNumBitSet() {
 		return availableSVolNumBitSet;
 	}
@@ -149,4 +161,54 @@
 	public void setAvailableSVolNumBitSet(BitSet availableSVolNumBitSet) {
 		this.availableSVolNumBitSet = availableSVolNumBitSet;
 	}
+
+	/**
+	 * @param num Number of S-VOLs
+	 * @return true: the P-VOL can get the number of S-VOLs (not negative, between the minimum and the
+	 *         maximum, and set in the available S-VOL numbers)
+	 */
+	public boolean isAvailableSVolNum(int num) {
+		if (num < 0 || num < minSVolNum || num > maxSVolNum) {
+			return false;
+		}
+		return availableSVolNumBitSet.get(num);
+	}
+
+	/**
+	 * @return Numbers of S-VOLs the P-VOL can get, in ascending order (empty when there is none)
+	 */
+	public List<Integer> getAvailableSVolNums() {
+		List<Integer> nums = new ArrayList<Integer>();
+		if (maxSVolNum < 0) {
+			return nums;
+		}
+		int from = Math.max(minSVolNum, 0);
+		for (int num = availableSVolNumBitSet.nextSetBit(from); num >= 0 && num <= maxSVolNum;
+				num = availableSVolNumBitSet.nextSetBit(num + 1)) {
+			nums.add(num);
+		}
+		return nums;
+	}
+
+	/**
+	 * @return Smallest number of S-VOLs the P-VOL can get (-1: none)
+	 */
+	public int getMinAvailableSVolNum() {
+		List<Integer> nums = getAvailableSVolNums();
+		if (nums.isEmpty()) {
+			return -1;
+		}
+		return nums.get(0);
+	}
+
+	/**
+	 * @return Largest number of S-VOLs the P-VOL can get (-1: none)
+	 */
+	public int getMaxAvailableSVolNum() {
+		List<Integer> nums = getAvailableSVolNums();
+		if (nums.isEmpty()) {
+			return -1;
+		}
+		return nums.get(nums.size() - 1);
+	}
 }
